The category-changed banner goes wrong silently. When its parent gives it too little width for the text, or less height than it needs, nothing is recorded. The same is true when the close button is laid out at a height it did not measure, and when the category name is blank. Someone looking at a broken banner has only the screen to go on. Each of these cases should leave a warning in logcat with the relevant sizes, without flooding the log on repeated layout passes. What the banner measures, lays out and draws must stay as it is.

The banner does its own arithmetic for everything it shows, and several of those calculations can produce a poor result without any sign of it. In onMeasure the label gets whatever remains after both paddings, horizontalPadding and infoIcon.intrinsicWidth are subtracted from the width, and the result goes straight to measureContent. Nothing checks whether that remainder is positive.

The height has a similar gap. It is the maxOf of the icon column and the padded text block, and heightMeasureSpec plays no part in that calculation. A parent that offers less height therefore gets a banner that wants more, and probably cuts off the bottom. That may be a fair choice for a banner with multi-line text, so I do not want to change it, but a developer who sees missing text should be able to find the conflict in the log.

The third case is in onLayout. The bottom of closeButton is smallSpacing plus closeButton.measuredWidth, so the button is always laid out as a square. That is fine for a square icon. If the button ever measures 48 by 40 pixels, it is laid out 48 pixels high, and nothing says that its measured height was ignored. The fourth case is in setText: a blank categoryName is formatted into the template like any other, and the sentence then names no category.

I considered correcting these cases instead, for example by clamping the label width to zero, respecting the height limit or using the measured height for the button. Each of those changes what users see, and the right correction depends on which case really occurs on a device. Warnings answer that question first and leave the geometry alone. I use android.util.Log because it belongs to the platform, and the warning level fits because the view still carries on in all four cases.

The order inside onMeasure matters. I compute the label width into a local value and check it before calling measureContent, not after. A text layout may well reject a negative width with an exception, and I would have to check how measureContent treats one. Reporting first means the explanation is already in the log either way. The height check can only come once label.height is known, so it follows the maxOf expression.

Take some example numbers: a left padding of 48, a right padding of 64, a gap of 32 and an icon 20 pixels wide, which together use 164 pixels. With a width of 720 the label gets 556, today and afterwards, and no warning appears. With a width of 160 the label gets -4. Today that value is passed on in silence. Afterwards measureContent still receives -4, but a warning first states the label width of -4 px and the width spec. Including the spec is useful because an unspecified width of 0 and an exact width of 160 have quite different causes.

For the height, suppose the text block comes to 284 pixels and the icon column to 128, so the banner wants 284. If the spec is AT_MOST 240, the new check reports 284 px together with that spec. If the spec is exactly 284, nothing is reported, because the comparison is strictly greater than. An UNSPECIFIED height is no limit at all, so the mode is tested first; otherwise a scrolling parent that passes a size of 0 would trigger a false warning every time.

Measure and layout run many times for one view, so repetition is the main risk here. I keep the messages already logged by this view in a set and log a message only when it is new. Remembering only the latest message would not be enough, since a parent that measures twice with different specs could alternate between two messages indefinitely. The numbers are part of the message, so a new size produces a new warning. An animated parent could therefore log one line per distinct size, which I accept because those sizes are the information being sought.

The cost in the healthy case is a few integer comparisons and a blank check, since no message string is built unless a condition fails. I keep all of this out of onDraw. For callers nothing changes in how the view is used: CampaignDiscountView creates it with context and resStorage, and the constructor keeps those two parameters. The only visible difference is the extra logcat output.

A test should pin down the boundaries. A label width of 0 warns and a width of 1 does not. A height equal to its limit stays quiet, and one pixel more warns. Measuring twice with the same narrow spec gives one warning, while a second, different narrow width gives another. A blank category name warns and still reaches the label through the template. It is also worth asserting that the measured size and the button bounds match today's values in each of these cases.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import app.resources2.ColorIds
@@ -52,6 +53,11 @@
     private val horizontalPadding = DimensionUtils.dpToPxInt(16)
     private val iconTopOffset = DimensionUtils.dpToPxInt(22)
     private val endPadding = DimensionUtils.dpToPxInt(24)
+    /**
+     * Messages this view has already logged. Measure and layout run often, so each distinct
+     * message is logged only once.
+     */
+    private val reportedProblems = mutableSetOf<String>()
 
     init {
         // A ViewGroup skips onDraw by default, so without this the background, icon and label
@@ -107,17 +113,26 @@
                 smallSpacing,
                 right - left - smallSpacing,
                 smallSpacing + closeButton.measuredWidth)
+        // The measured width also serves as the height above, which only suits a square button.
+        if (closeButton.measuredWidth != closeButton.measuredHeight) {
+            reportProblem("Close button measured ${closeButton.measuredWidth}x${closeButton.measuredHeight} px, " +
+                    "but is laid out ${closeButton.measuredWidth} px high")
+        }
 
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         // Gives the label the width that remains after both paddings, the gap and the icon.
-        label.measureContent(width - paddingLeft - paddingRight - horizontalPadding - infoIcon.intrinsicWidth,
-                0)
+        val labelWidth = width - paddingLeft - paddingRight - horizontalPadding - infoIcon.intrinsicWidth
+        // Checked before measuring, so the warning is already logged if the label rejects the
+        // width.
+        reportLabelWidth(labelWidth, widthMeasureSpec)
+        label.measureContent(labelWidth, 0)
         // The height is the larger of the icon column and the padded text block.
         val height = maxOf(horizontalPadding + horizontalPadding + iconTopOffset + infoIcon.intrinsicHeight,
                 paddingTop + paddingBottom + label.height)
+        reportHeight(height, heightMeasureSpec)
         closeButton.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
 
@@ -142,6 +157,38 @@
         // label.
         val text = resStorage.formatString(StringResources.ppv_campaign_category_changed, categoryName)
         label.setText(text)
+        if (categoryName.isBlank()) {
+            reportProblem("Category name is blank, so the banner text names no category")
+        }
+    }
+
+    /**
+     * Reports a width that leaves nothing for the text once the paddings, the gap and the icon
+     * are taken off.
+     */
+    private fun reportLabelWidth(labelWidth: Int, widthMeasureSpec: Int) {
+        if (labelWidth <= 0) {
+            reportProblem("No room for the text: label width is $labelWidth px, " +
+                    "width spec is ${MeasureSpec.toString(widthMeasureSpec)}")
+        }
+    }
+
+    /**
+     * Reports a banner that needs more height than its parent allows. The banner keeps the
+     * height it needs, so the parent may cut off the bottom.
+     */
+    private fun reportHeight(height: Int, heightMeasureSpec: Int) {
+        val isLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+        if (isLimited && height > MeasureSpec.getSize(heightMeasureSpec)) {
+            reportProblem("Banner needs a height of $height px, " +
+                    "height spec is ${MeasureSpec.toString(heightMeasureSpec)}")
+        }
+    }
+
+    private fun reportProblem(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
     }
 
     /**
@@ -157,4 +204,8 @@
     override fun hasOverlappingRendering(): Boolean {
         return false
     }
+
+    companion object {
+        private const val LOG_TAG = "CategoryChangedView"
+    }
 }
